When the cart recommendation layout does not match what its binding expects, the failure is messy. Inflating with attach requested puts the new view into the parent even if binding then fails, so the caller gets an exception and the parent keeps a view nobody holds a binding for. Separately, a child with the right ID but the wrong view type fails with a cast error that never says which ID is at fault, although a missing child is named. Failed binding should leave the parent untouched, and a wrongly typed child should be named along with its expected and actual types.

Both faults have the same trigger, a view tree that does not fit this binding, and both appear on the way out. inflate builds the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. bind can throw, so there is a window in which the parent already has a new child and the caller never receives a binding for it.

Take an empty parent, attachToParent set to true, and a tree in which tvTitle is missing. Today addView runs first, the parent goes to one child, and then bind throws a NullPointerException whose message ends in ":id/tvTitle". A caller that catches this and tries again ends up with two stray children. If I bind first and attach afterwards, the same exception with the same message comes out, but the parent still has zero children after the first attempt and after the second.

I could keep the order and wrap bind in a try block that removes the root on failure, but that undoes something that need not have happened. The parent would still see a child come and go, and any listener on it would fire twice. The tree is already inflated with attach set to false, so the detached root is exactly what bind needs. Swapping the two steps is simpler and leaves nothing to clean up.

Binding before attaching should not disturb the lookups. They search downward from the root, and the resource name for an error comes from the root's own resources, so neither needs a parent. CollapsedButtonBinding.bind now also runs while the tree is detached; it is probably a plain set of lookups like this one, but that is worth a quick check. If bind and addView would both fail, the binding error now surfaces instead of the one from addView, which seems the more useful of the two.

The second fault sits in the typed lookups. ViewBindings.findChildViewById is generic, and the type is inferred from the variable being assigned, so the real cast happens at the assignment. If the child exists but has another type, that cast throws before the null check is reached. The error mentions classes only. For tvAdFlag, tvShowAll and tvTitle, which are all TextView, the text is the same whichever one is wrong, and only the line number in the trace tells them apart.

Suppose tvShowAll is an ImageView in some variant of the layout. Now the assignment fails with a ClassCastException that speaks of ImageView and TextView and says nothing of tvShowAll. With a checked lookup, the message starts with "Wrong type for view with ID: ", then gives the full resource name ending in ":id/tvShowAll", and closes with ", expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to correct.

I want to keep ClassCastException as the type. Folding this case into the NullPointerException for missing views would be misleading, since the view is there, and it would change what a caller catching the cast failure sees. Catching ClassCastException around the whole lookup block is also tempting, but it would swallow one raised inside CollapsedButtonBinding.bind and blame rlTop for a problem further down. A small private helper that takes the expected class and checks it at each lookup keeps the blame precise.

The helper returns null when nothing is found, so the existing null checks and the jump to the missing-view error keep working, with the same order and the same text. It is marked Nullable because that null is a normal answer, which needs one more annotation import. The type test is isInstance, so subclasses still pass: a Button or an AppCompatTextView is accepted where a TextView is expected, just as with the cast. rlTop needs no such check here, because it is looked up as a plain View and handed on to its own binding.

The opening description of the class has to follow, since it only speaks of a missing child. It should also mention the wrongly typed one and say that attaching waits for a successful bind. The comment in inflate needs the same care, because the reason for the order is easy to lose, and someone tidying up could otherwise move addView back above the bind call.

Tests should pin down both outcomes. With attachToParent true and a tree that fails to bind, the parent's child count must be the same before and after; with a good tree it must grow by one and the binding's root must have that parent. With attachToParent false the parent must stay as it was. For types, a tree whose tvShowAll is an ImageView should give a ClassCastException containing ":id/tvShowAll", while a missing tvShowAll should still give the NullPointerException. A TextView subclass under one of these IDs should bind normally.

@@ -3,8 +3,10 @@
  * the view tree and hands its root to bind, which looks up seven required children by ID in a
  * fixed order and passes them to the constructor. The rlTop child is not stored as a raw view but
  * wrapped through CollapsedButtonBinding.bind. All fields are final, so each binding stays tied to
- * the one tree it was built from, and a missing child stops construction with a
- * NullPointerException naming that ID.
+ * the one tree it was built from. A missing child stops construction with a NullPointerException
+ * naming that ID, and a child of the wrong type stops it with a ClassCastException naming the ID
+ * and both types. inflate attaches the root to the parent only after bind has succeeded, so a
+ * failed binding leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,13 +91,15 @@
   public static CartRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the new root rather than the parent, and bind
-    // needs that root; the parent still supplies layout params, and attaching is then done by hand
-    // only when requested.
+    // needs that root; the parent still supplies layout params.
     View root = inflater.inflate(R.layout.view_cart_recommend_products, parent, false);
+    // bind may throw, so it has to run before the root is attached; otherwise the parent would
+    // keep a child that no caller holds a binding for.
+    CartRecommendBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,19 +110,19 @@
     // leaves exactly the failing ID for the error lines after it.
     missingId: {
       id = R.id.adFlagTooltipComposeView;
-      ComposeView adFlagTooltipComposeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView adFlagTooltipComposeView = findTypedChild(rootView, id, ComposeView.class);
       if (adFlagTooltipComposeView == null) {
         break missingId;
       }
 
       id = R.id.llBottom;
-      ConstraintLayout llBottom = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llBottom = findTypedChild(rootView, id, ConstraintLayout.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewInBottomSheet;
-      RecyclerView recyclerViewInBottomSheet = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewInBottomSheet = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerViewInBottomSheet == null) {
         break missingId;
       }
@@ -132,19 +137,19 @@
       CollapsedButtonBinding binding_rlTop = CollapsedButtonBinding.bind(rlTop);
 
       id = R.id.tvAdFlag;
-      TextView tvAdFlag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdFlag = findTypedChild(rootView, id, TextView.class);
       if (tvAdFlag == null) {
         break missingId;
       }
 
       id = R.id.tvShowAll;
-      TextView tvShowAll = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShowAll = findTypedChild(rootView, id, TextView.class);
       if (tvShowAll == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -159,4 +164,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID and returns it as the given type, or null when there is no such child. A
+   * child of any other type throws a ClassCastException that names the ID, because a plain cast
+   * reports only the classes and several children here share one type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
